The detail screen accepts any text in the two day-range boxes of a price row. A monthly row can be saved with an empty range, with letters, with a day such as 0 or 45, or with a start day after the end day. The server then gets a range that can never match a date. There is a second gap: a range typed while the period was monthly is still saved after the user switches the row to weekly. Saving should refuse an unusable monthly range with a clear message, and only monthly rows should keep a day range.

Right now save does one check before it builds the row: it refuses to run while xh is empty. After that it copies the price grid through a JSON object and writes the dates, times and week days. Then it writes time_type from the tvTimeTypeValue label. Next, it writes every_day1 and every_day2 as the trimmed text of etEveryDay1 and etEveryDay2. Nothing checks that text. Whatever is in the boxes goes to PriceDateProEditViewModel.save, and from there probably back to the header screen and on to the server.

The period type decides which block is visible. setTimeType shows llWeek only for Constants.EVERY_WEEK and llEveryDay only for Constants.EVERY_MOUTH. So the day range is only meaningful, and only editable, for monthly rows. That gives two separate problems. For a monthly row, the range can be blank, non-numeric, outside the days of a month, or reversed. For a non-monthly row, the boxes are hidden but keep whatever was typed or loaded, and save still writes it.

Take a monthly row with "25" in the first box and "5" in the second. Today the row is saved with every_day1 "25" and every_day2 "5". If the server compares the day of the month against that range, the row probably never applies, and the user gets no hint why. A monthly row with both boxes empty is saved with two empty strings, which is just as unusable. Now take a row where the user picks monthly, types "3" and "10", then picks weekly. Today it is saved as weekly but still carries "3" and "10". Anyone reading the stored row later sees a day range that means nothing.

I want the check to be about what a day of the month can be. I accept whole numbers from 1 to 31 and nothing else. I keep the bounds as two named constants next to the other tables at the top of the class, so the message and the check cannot drift apart. I do not try to check against the length of a particular month. The row is a repeating rule, not a single date, and day 31 is a normal way to say "to the end of the month". The server probably handles short months on its side.

I parse each box with a small private helper. It trims the text and returns -1 for blank text, text that Integer.parseInt rejects, or a value outside the bounds. Otherwise it returns the day. Using -1 as the single failure value keeps the checks in save short: one test covers "either box unusable", and a second compares the two days. Integer.parseInt accepts a leading plus or minus sign. "+5" therefore reads as 5, which is harmless. "-3" is rejected by the lower bound. Leading zeros such as "05" read as 5.

In save, the checks go right after the xh test and before any work on the row. A refused save then leaves no half-built state, and the user stays on the screen with the message. I read the period type from the label once into a local variable, and compare it with Constants.EVERY_MOUTH the same way setTimeType does. The same value then feeds setTime_type further down, so the label is read once for both purposes. The comment saying the label still holds the loaded value for stored rows stays true, because the local is read from that same label.

The messages follow the existing tipMsg style in Chinese. One says the monthly range must be whole numbers from 1 to 31. The other says the start day cannot be after the end day. A range where both ends are equal, such as 15 to 15, is allowed. It is a legitimate single-day rule, and the comparison is strictly greater-than.

For writing the range, monthly rows get the parsed days written back as plain numbers. So "05" is stored as "5" and a padded " 7 " as "7". The stored value is still a decimal day number, only without leading zeros or signs. Rows of any other period get empty strings for both fields. That drops a leftover range the user cannot see. Empty is also what a row without a range looks like today: showDetail shows missing values through returnNotNull as empty boxes, so an empty string round-trips cleanly.

I thought about blocking the picker from switching away from monthly while the boxes hold text, or clearing the boxes inside setTimeType. Clearing in setTimeType would throw away what the user typed just because they looked at another period and came back. The right moment to decide is save. Blocking the switch would get in the way of an ordinary change of mind. I also thought about doing the same clean-up for the week days on monthly rows. But the values that readWeek produces come from the shared helper, and I do not know what an unchecked day looks like in the stored format. Writing a guess there could corrupt rows. So this change stays with the day range, where the empty form is already known.

Stored rows need a moment's thought. Their period picker is never registered, so the label keeps the loaded time_type. For a stored monthly row the validation still applies. That is correct, because the day-range boxes stay editable. For a stored weekly row, save now writes an empty range where the old row might have carried stale values. The header's update probably writes every_day1 and every_day2 for such rows. If so, this quietly cleans old data rather than breaking anything.

The header comment at the top of the file says save builds a new row and hands it to the view model. That becomes incomplete once save can refuse, so I update it to mention the monthly day-range check. The comments inside save about xh, cxdh and the JSON round trip stay accurate as they are.

Nothing changes for callers. Both newInstance factories keep their signatures and argument keys. The row still reaches the view model through the same save call, and the only new paths are early returns with a message. A test should pin down several cases. A monthly row with "25" and "5" is refused with the order message, and the view model is not called. A monthly row with "", "abc", "0" or "32" in either box is refused with the range message. A monthly row with "05" and "20" saves every_day1 "5" and every_day2 "20". A monthly row with "15" and "15" saves. A weekly row whose boxes hold "3" and "10" saves both as "". A test should also check that time_type is still taken from the label for stored rows.

@@ -4,8 +4,8 @@
  * price, a discount rate and a discounted price. In add mode the row is built from a ProductInfo
  * JSON; in edit mode it is parsed from a PriceDateProInfo JSON. Price fields are read and written
  * by name through a Gson JsonObject, so each key plus suffix must match a field of
- * PriceDateProInfo. save builds a new row and hands it to PriceDateProEditViewModel.save, and
- * updateSuccessLiveData then pops back.
+ * PriceDateProInfo. save checks the monthly day range, builds a new row and hands it to
+ * PriceDateProEditViewModel.save, and updateSuccessLiveData then pops back.
  */
 package com.ixletia.manage.beauty.ui.promotion;
 
@@ -58,6 +58,12 @@
      * Example: etPrices[1][2] maps to "hyjzhj".
      */
     private static final String[] PRICE_SUFFIXES = {"", "zkl", "zhj"};
+    /**
+     * Bounds of the monthly day range. Both ends must be whole numbers within these, and the start
+     * may not come after the end.
+     */
+    private static final int MIN_MONTH_DAY = 1;
+    private static final int MAX_MONTH_DAY = 31;
 
     private PriceDateProEditViewModel mPriceDateProEditViewModel;
 
@@ -333,6 +339,21 @@
             tipMsg("无效的序号，请返回重试");
             return;
         }
+        // Only the monthly period uses the day range, so only a monthly row is checked here.
+        String timeType = tvTimeTypeValue.getText().toString();
+        boolean isMonthly = Constants.EVERY_MOUTH.equals(timeType);
+        int everyDay1 = parseMonthDay(etEveryDay1.getText().toString());
+        int everyDay2 = parseMonthDay(etEveryDay2.getText().toString());
+        if (isMonthly) {
+            if (everyDay1 < 0 || everyDay2 < 0) {
+                tipMsg("每月的日期范围请填写 " + MIN_MONTH_DAY + " 至 " + MAX_MONTH_DAY + " 的整数");
+                return;
+            }
+            if (everyDay1 > everyDay2) {
+                tipMsg("每月的开始日期不能大于结束日期");
+                return;
+            }
+        }
         // 在原明细的副本上写入价格，其余字段随后逐项写入
         JsonObject json = new Gson().toJsonTree(mPriceDateProInfo).getAsJsonObject();
         // Every price input is written as a string with spaces removed. An empty box writes "", so
@@ -364,12 +385,32 @@
         info.setZ6(z[5]);
         info.setZ7(z[6]);
         // time_type is taken from the label, which for stored rows still holds the loaded value.
-        info.setTime_type(tvTimeTypeValue.getText().toString());
-        info.setEvery_day1(etEveryDay1.getText().toString().trim());
-        info.setEvery_day2(etEveryDay2.getText().toString().trim());
+        info.setTime_type(timeType);
+        // A monthly row stores the checked days as plain numbers. Other periods store an empty
+        // range, so a range typed before switching away from monthly does not linger.
+        info.setEvery_day1(isMonthly ? String.valueOf(everyDay1) : "");
+        info.setEvery_day2(isMonthly ? String.valueOf(everyDay2) : "");
         info.setBz(etBz.getText().toString().trim());
         // The result reaches PriceDateEditFragment through updatePriceDateProLiveData, where xh
         // decides insert or update.
         mPriceDateProEditViewModel.save(info);
     }
+
+    /**
+     * Reads one end of the monthly day range. Returns -1 for blank or non-numeric text and for a
+     * day outside MIN_MONTH_DAY..MAX_MONTH_DAY; otherwise returns the day.
+     */
+    private int parseMonthDay(String text) {
+        String day = text == null ? "" : text.trim();
+        if (StringUtil.isNull(day)) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(day);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value < MIN_MONTH_DAY || value > MAX_MONTH_DAY ? -1 : value;
+    }
 }
